Each presenter callback is supposed to turn one reply into exactly one call on its listener. That breaks when the listener itself throws. Suppose a view's onSenderFetched or onTransferConfirmed fails while updating the screen. The catch in onResponse treats that like an unreadable reply and then calls onError with the generic message, so the listener hears both success and failure for the same request.

All six requests should report exactly one outcome per reply. Only a failure in reading the reply itself should produce the generic error.

Every onResponse in this presenter puts everything inside one try block: reading the envelope, sorting it by code, status and message, and calling the listener. The catch at the bottom prints the stack trace and calls onError(UserMessages.GENERIC_ERROR) on view or secondaryView. That catch is meant for replies that cannot be read, such as a null body, status or message. The comments already describe that use.

Because the listener calls sit inside the same try, the catch cannot tell what failed. It might be response.body().getStatus() on a null body, or code inside the view. In the second case the view has already been called once and is now called again with the generic error. The comment in fetchSender's catch even says this happens. That contradicts the class's own promise that each reply becomes one call on a listener.

Take fetchSender with a 200 reply, status "SUCCESS" and message "details". Suppose the view's onSenderFetched throws while it handles that. Today the view sees onSenderFetched("details") followed by onError(UserMessages.GENERIC_ERROR). A screen that shows the sender and then flashes a generic error is worse than either alone. The same double report exists in all six methods: onBeneficiaryAdded, onBeneficiaryUpdated, onBeneficiaryRemoved, onTransferConfirmed and onStatusReceived, as well as their failure and onError branches.

The code suggests a few ways to fix this. One is to move the listener calls out of the try. That needs the status and message in locals and a second decision outside the block, and it means rewriting every method's sorting. Another is to catch only NullPointerException around the reads, but views can throw that too, so it does not separate the two cases. Rethrowing from the catch would let a view's exception escape the Retrofit callback, which changes what reaches the callback thread far more than needed. The smallest change that keeps the sorting as it is uses a local boolean, reported. It is declared false before the try and set to true right before each listener call. The catch calls onError only while it is still false.

The flag is set as the last statement before the listener call, after any debugLogger.log in that branch. So a failure in the reads or the logging still counts as "nothing reported" and still gets the generic error. The arguments passed to the listener in each branch are the status or message already read in the branch's own condition, or the generic constant. Nothing that can throw for a bad reply runs between setting the flag and entering the listener.

In the non-200 branch the flag is set too. If onError(UserMessages.GENERIC_ERROR) itself throws there, today the catch calls onError a second time. After the fix it is called once.

The onFailure methods call the listener exactly once and need no change. The sorting rules are unchanged: exact code 200, case-insensitive SUCCESS or FAILURE, a message other than "", and a fallback to onError with the status. Which API call each method makes and which listener it reports to also stay the same.

One difference a caller could notice comes from a listener that is still null when a reply arrives. Today the first NullPointerException lands in the catch, and the catch's own view.onError throws a second one that escapes onResponse. With the flag set, the catch skips that call, so the exception is printed and the callback returns normally. The class documentation already requires view and secondaryView to be set before replies arrive, so this only affects misuse. An exception thrown by a listener is likewise printed rather than followed by a second callback. I also rewrite the fetchSender catch comment, which now claims the view hears the generic error.

The cases that must still behave as today are the unreadable ones. A 200 reply with a null body throws at response.body().getStatus() before any flag is set, so the view still gets exactly onError(UserMessages.GENERIC_ERROR). A 200 reply with status "SUCCESS" and a null message throws in the condition, also before the flag, with the same result. A status such as "PENDING" with a null message short-circuits before the message is read and still reaches onError("PENDING"). In updateBeneficiary, removeBeneficiary, confirmTransfer and checkTransferStatus that happens only if the "onResponseBodyE" log of the null message does not throw. In fetchSender and addBeneficiary nothing is logged on that path.

A test should use a recorder whose success callback throws, for example onBeneficiaryAdded or onTransferConfirmed. It should assert that exactly one call is recorded and that it is the success call, not a following onError. A second case should feed a null body and assert that the single recorded call is onError with UserMessages.GENERIC_ERROR. Both cases should run over all six request methods with their view callback names, so no method keeps the old double report.

@@ -44,6 +44,9 @@
         AllEMoneyTransferApi.retrofit.create(AllEMoneyTransferApi.class).getBankDetail(senderNumber).enqueue(new Callback<ApiEnvelope>() {
             @Override
             public void onResponse(Call<ApiEnvelope> call, Response<ApiEnvelope> response) {
+                // Set just before the view is called, so the catch below can tell a reply that
+                // could not be read from an exception thrown by the view itself.
+                boolean reported = false;
                 try {
 
                     DebugLogger debugLogger = new DebugLogger();
@@ -60,25 +63,32 @@
                             debugLogger.log("onResponseBody", response.body().getMessage());
                             // The view receives the message text itself as the sender details, not
                             // the status.
+                            reported = true;
                             view.onSenderFetched(response.body().getMessage());
 
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals("")) {
+                            reported = true;
                             view.onError(response.body().getMessage());
                         } else {
                             // Worked case: status "SUCCESS" with message "" fails both tests
                             // above, so the view gets onError("SUCCESS"), the status word rather
                             // than a message.
+                            reported = true;
                             view.onError(response.body().getStatus());
                         }
                     } else {
-                        view.onError(UserMessages.GENERIC_ERROR);
-                    }
-
-                } catch (Exception e) {
-                    // Exceptions thrown by the view inside onResponse also end up here. They are not
-                    // rethrown, and the view hears the generic error.
-                    e.printStackTrace();
-                    view.onError(UserMessages.GENERIC_ERROR);
+                        reported = true;
+                        view.onError(UserMessages.GENERIC_ERROR);
+                    }
+
+                } catch (Exception e) {
+                    // Exceptions thrown by the view inside onResponse also end up here. They are
+                    // printed and not rethrown, and the view is not called a second time. Only a
+                    // failure before any view call, such as a null body, reports the generic error.
+                    e.printStackTrace();
+                    if (!reported) {
+                        view.onError(UserMessages.GENERIC_ERROR);
+                    }
                 }
 
             }
@@ -106,6 +116,7 @@
         AllEMoneyTransferApi.retrofit.create(AllEMoneyTransferApi.class).senderRegistration(senderNumber, beneficiaryDetails).enqueue(new Callback<ApiEnvelope>() {
             @Override
             public void onResponse(Call<ApiEnvelope> call, Response<ApiEnvelope> response) {
+                boolean reported = false;
                 try {
                     DebugLogger debugLogger = new DebugLogger();
 
@@ -115,9 +126,11 @@
                         // a refusal from an unexpected reply.
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals("")) {
                             debugLogger.log("onResponseBody", response.body().getMessage());
+                            reported = true;
                             view.onBeneficiaryAdded(response.body().getMessage());
 
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals("")) {
+                            reported = true;
                             view.onBeneficiaryAddFailed(response.body().getMessage());
 
                         } else {
@@ -125,18 +138,22 @@
                             // message is read, so even a null message lands here as
                             // onError("PENDING"). A SUCCESS or FAILURE status with a null message
                             // instead throws and reaches the catch.
+                            reported = true;
                             view.onError(response.body().getStatus());
                         }
 
                     } else {
                         // Covers every non-200 code, for example 500, without reading any error
                         // body.
-                        view.onError(UserMessages.GENERIC_ERROR);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onError(UserMessages.GENERIC_ERROR);
+                        reported = true;
+                        view.onError(UserMessages.GENERIC_ERROR);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!reported) {
+                        view.onError(UserMessages.GENERIC_ERROR);
+                    }
                 }
 
             }
@@ -160,6 +177,7 @@
         AllEMoneyTransferApi.retrofit.create(AllEMoneyTransferApi.class).addBeneficiary(senderNumber, beneficiaryDetails).enqueue(new Callback<ApiEnvelope>() {
             @Override
             public void onResponse(Call<ApiEnvelope> call, Response<ApiEnvelope> response) {
+                boolean reported = false;
                 try {
 
                     DebugLogger debugLogger = new DebugLogger();
@@ -168,26 +186,32 @@
 
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals("")) {
                             debugLogger.log("onResponseBody", response.body().getMessage());
+                            reported = true;
                             view.onBeneficiaryUpdated(response.body().getMessage());
 
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals("")) {
                             debugLogger.log("onResponseBodyF", response.body().getMessage());
+                            reported = true;
                             view.onBeneficiaryUpdateFailed(response.body().getMessage());
                         } else {
                             // The message is logged before the status goes to the view. With a
                             // SUCCESS or FAILURE status, this line is reached only when the
                             // message is exactly the empty string.
                             debugLogger.log("onResponseBodyE", response.body().getMessage());
+                            reported = true;
                             view.onError(response.body().getStatus());
                         }
 
                     } else {
-                        view.onError(UserMessages.GENERIC_ERROR);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onError(UserMessages.GENERIC_ERROR);
+                        reported = true;
+                        view.onError(UserMessages.GENERIC_ERROR);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!reported) {
+                        view.onError(UserMessages.GENERIC_ERROR);
+                    }
                 }
 
             }
@@ -210,6 +234,7 @@
         AllEMoneyTransferApi.retrofit.create(AllEMoneyTransferApi.class).verifyBeneficiaryAccount(senderNumber, beneficiaryId).enqueue(new Callback<ApiEnvelope>() {
             @Override
             public void onResponse(Call<ApiEnvelope> call, Response<ApiEnvelope> response) {
+                boolean reported = false;
                 try {
 
                     DebugLogger debugLogger = new DebugLogger();
@@ -218,23 +243,29 @@
 
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals("")) {
                             debugLogger.log("onResponseBody", response.body().getMessage());
+                            reported = true;
                             view.onBeneficiaryRemoved(response.body().getMessage());
 
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals("")) {
                             debugLogger.log("onResponseBodyF", response.body().getMessage());
+                            reported = true;
                             view.onBeneficiaryRemoveFailed(response.body().getMessage());
                         } else {
                             debugLogger.log("onResponseBodyE", response.body().getMessage());
+                            reported = true;
                             view.onError(response.body().getStatus());
                         }
 
                     } else {
-                        view.onError(UserMessages.GENERIC_ERROR);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onError(UserMessages.GENERIC_ERROR);
+                        reported = true;
+                        view.onError(UserMessages.GENERIC_ERROR);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!reported) {
+                        view.onError(UserMessages.GENERIC_ERROR);
+                    }
                 }
 
             }
@@ -259,6 +290,7 @@
         AllEMoneyTransferApi.retrofit.create(AllEMoneyTransferApi.class).addBeneficiarySubmitOtp(senderId, transactionData).enqueue(new Callback<ApiEnvelope>() {
             @Override
             public void onResponse(Call<ApiEnvelope> call, Response<ApiEnvelope> response) {
+                boolean reported = false;
                 try {
 
                     DebugLogger debugLogger = new DebugLogger();
@@ -269,25 +301,31 @@
                         // log shows how a reply was sorted.
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals("")) {
                             debugLogger.log("onResponseBodyS", response.body().getMessage());
+                            reported = true;
                             secondaryView.onTransferConfirmed(response.body().getMessage());
 
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals("")) {
                             debugLogger.log("onResponseBodyF", response.body().getMessage());
+                            reported = true;
                             secondaryView.onTransferFailed(response.body().getMessage());
                         } else {
                             debugLogger.log("onResponseBodyE", response.body().getMessage());
+                            reported = true;
                             secondaryView.onError(response.body().getStatus());
                         }
 
                     } else {
                         // A non-200 reply passes no status or message to the listener, only the
                         // generic text.
+                        reported = true;
                         secondaryView.onError(UserMessages.GENERIC_ERROR);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    secondaryView.onError(UserMessages.GENERIC_ERROR);
+                    if (!reported) {
+                        secondaryView.onError(UserMessages.GENERIC_ERROR);
+                    }
                 }
 
             }
@@ -310,6 +348,7 @@
         AllEMoneyTransferApi.retrofit.create(AllEMoneyTransferApi.class).senderRegistrationSubmitOtp(senderId, transactionId).enqueue(new Callback<ApiEnvelope>() {
             @Override
             public void onResponse(Call<ApiEnvelope> call, Response<ApiEnvelope> response) {
+                boolean reported = false;
                 try {
 
                     DebugLogger debugLogger = new DebugLogger();
@@ -320,23 +359,29 @@
                             debugLogger.log("onResponseBodyS", response.body().getMessage());
                             // Worked case: status "Success" and message "Done" pass the
                             // case-insensitive test, so onStatusReceived("Done") runs.
+                            reported = true;
                             secondaryView.onStatusReceived(response.body().getMessage());
 
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals("")) {
                             debugLogger.log("onResponseBodyF", response.body().getMessage());
+                            reported = true;
                             secondaryView.onStatusFailed(response.body().getMessage());
                         } else {
                             debugLogger.log("onResponseBodyE", response.body().getMessage());
+                            reported = true;
                             secondaryView.onError(response.body().getStatus());
                         }
 
                     } else {
+                        reported = true;
                         secondaryView.onError(UserMessages.GENERIC_ERROR);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    secondaryView.onError(UserMessages.GENERIC_ERROR);
+                    if (!reported) {
+                        secondaryView.onError(UserMessages.GENERIC_ERROR);
+                    }
                 }
 
             }
